When a script passes only a category cache, and no tree name, the cache's own tree is ignored. The context tree is used instead, or every tree if there is none, and the cache is then dropped. A supplied cache should select its tree and be read through.

The operation takes an item plus an optional first argument, which may be a tree name or an ICategoryCache, and an optional second argument, which is a cache. When no tree is found by name, ctr falls back at once to the CTR_ENUM context variable. Only after that is the cache picked out of obj1 or obj2. Later the cache is used only if its tree id equals ctr's id. So a cache passed on its own never chooses the tree. Take a cache for tree id 7 and a context tree id 3. Today that gives getCategoriesForCategoryTreeId(3) without the cache. With no context tree it gives item.getCategories() for all trees, and the cache is ignored in both cases. The caller clearly asked for categories read through that cache, and the existing comment about "only one but it was a category cache" shows this input is meant to be supported.

The fix is about order. The cache has to be known before the context fallback runs. So I move the fallback below the cache selection. In between, I take the tree from catCache.getCategoryTree() when no tree was resolved and no tree name was passed. I keep the name check, !(obj1 instanceof String), on purpose. If a script names a tree that the catalog doesn't have, it keeps today's fallback to the context tree instead of quietly switching to the cache's tree. That case is a separate question and I don't want to change it here. If getCategoryTree() returns null, ctr stays null and the old fallback still applies.

With the new order, the one-argument cache for tree 7 gives getCategoriesForCategoryTreeId(7, catCache), whatever the context tree is. A two-argument call with a null first argument and a cache second now also uses the cache's tree. A valid tree name plus a cache for another tree is unchanged: ctr comes from the name and the mismatched cache is still skipped. Calls without any cache behave exactly as before, because the new step needs catCache to be non-null. The comment saying ctr can still be null, which leads to all trees, stays true after the fallback.

A test should cover four cases: a lone cache with a different context tree, a lone cache with no context tree, a valid tree name plus a foreign cache, and an unknown tree name plus a cache. The last case should still use the context tree.

@@ -93,11 +93,6 @@
 			}
 		}
 
-		if (null == ctr) {
-			// ctr can still be null here, and then categories from all trees are returned.
-			ctr = (ICategoryTree) getVariable(hmContext, ScriptContextEnum.CTR_ENUM.db);
-		}
-
 		// Retrieve category cache, if any
 		ICategoryCache catCache = null;
 		if (null != m_iop2 && (null != obj2) && (obj2 instanceof ICategoryCache)) {
@@ -106,6 +101,16 @@
 		// check to see if they passed in only one but it was a category cache
 		if (null != m_iop1 && null == m_iop2 && (null != obj1) && (obj1 instanceof ICategoryCache)) {
 			catCache = (ICategoryCache) obj1;
+		}
+
+		// when no tree name was passed but a category cache was, use the tree the cache belongs to
+		if (null == ctr && !(obj1 instanceof String) && null != catCache) {
+			ctr = catCache.getCategoryTree();
+		}
+
+		if (null == ctr) {
+			// ctr can still be null here, and then categories from all trees are returned.
+			ctr = (ICategoryTree) getVariable(hmContext, ScriptContextEnum.CTR_ENUM.db);
 		}
 		// get item categories using the category tree and cat cache if available
 		ArrayList alItemCatTreeCats;
